Sorting line items on their key puts them in plain text order, so an item with key "10" comes ahead of one with key "9", and "item-10" ahead of "item-2". For numbered keys that is not the order a reader expects. Let a caller ask, when creating the comparator, for numbers inside keys to be ordered by value, in both directions and for numbers of any length. Text order must remain the default, so present callers see no change. Two comparators that differ only in this choice must not count as equal.

The branch for SORT_BY_TOTAL reads the key of each item and hands the two strings to String.compareTo. The comment there already admits the consequence: "10" sorts before "9". That is correct for plain text and wrong for anyone who numbers their items, because the first differing character decides and the size of the number never enters into it.

With keys "10" and "9" the present line compares '1' with '9' and yields 49 - 57, which is -8, so "10" leads in an ascending sort. With "item-2" and "item-10" the shared prefix cancels out, '2' against '1' gives 1, and "item-10" leads. Once a list has ten or more numbered entries, the higher ones are scattered among the lower ones, and a descending sort merely mirrors the same muddle.

I don't want to change what the key column does for everyone. Some callers probably rely on text order, perhaps because their keys are codes and not counts, and the two-argument constructor gives them no way to say which they mean. So the new order has to be requested. I add a public boolean, numericKeys, next to ascending, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so a comparator built that way still reaches aTag.compareTo(bTag).

A new column constant would be the other obvious route, since the column is already an int selector. I decide against it because the column says which field is sorted, and this choice is about how that field is read. A second constant for the same key would also oblige any code that maps a table column to a constant to know about two values for one column. A flag beside the direction fits the shape the class already has.

Parsing the whole key with Integer.parseInt is tempting and too narrow. It fails on "item-10", on an empty key and on a number beyond the int range, and each failure needs a fallback to text. Mixing a numeric rule for some pairs with a text rule for others can easily give an order that contradicts itself across three items. I prefer one rule that applies to every pair of strings: walk both keys together, compare ordinary characters as characters, and compare digit runs as numbers wherever both sides have one.

Digit runs need no conversion to a number type. Once leading zeros are skipped, the longer run is the larger number, and for runs of equal length the first differing digit decides. That works for any length without overflow and without allocating anything. A small helper, skip, returns the first index at or after a start whose character lies outside a given range; called with '0' to '9' it finds the end of a run, and called with '0' to '0' it steps over the zeros. As zeros are themselves digits, the second call can never pass the end found by the first.

With numericKeys set, "10" and "9" give run lengths 2 and 1, so the comparison returns 1 and "9" leads. For "item-2" and "item-10" the five prefix characters match, the runs have lengths 1 and 2, and the result is -1, so "item-2" leads. If ascending is false the existing negation turns these into -1 and 1, and the larger number comes first, as it should.

Keys that are equal by value but spelled differently need care. "07" and "7" both reduce to a single 7, and nothing remains on either side. Returning 0 would make the two indistinguishable to a sorted set, which would then drop one of them. I let a.compareTo(b) settle such a tie, giving -7 and placing "07" first. The result is therefore 0 only for identical keys. The tie-break runs only after everything else agrees, so "07b" still follows "7a".

When one key runs out first, the remaining lengths decide, so "item" leads "item-1". An empty key against "9" never enters the loop and gives -1, which is also what String.compareTo returns, so items with empty keys keep leading an ascending sort. Only the characters 0 to 9 count as digits. They sit next to each other in the character order, so any other character falls either below all of them or above all of them, which keeps the order consistent when a digit meets a letter or a dash.

There are limits I accept. A minus sign is an ordinary character, so "-3" leads "-5", and a decimal point merely separates two runs, so "1.5" leads "1.10". For item keys that is the usual reading, where a dash or a dot divides parts of an identifier. Treating them as signed or fractional amounts would break keys like "item-10", which matter more here.

Two further spots have to follow. The note above the negation credits String.compareTo alone for being safe to negate; the new path also returns only character or length differences, so the negation stays safe, but the wording has to cover both. Equality compares the column and the direction today, and two comparators that order keys differently would pass as equal if that stayed as it is. I include numericKeys there and reword the comment. Comparators made with two arguments both hold false, so that addition does not affect how they compare with each other.

A test should pin the default first: with two arguments, "10" still leads "9" on the key column. With the option on, it should check "9" before "10", "item-2" before "item-10", both again in descending order, and a pair of digit runs too long for a long. It should also check that "07" and "7" give nonzero results of opposite sign when swapped, that identical keys give 0, and that an empty key leads. Finally, two comparators that differ only in the option should be unequal, while one built with two arguments should equal one built with an explicit false.

@@ -17,6 +17,12 @@
     public boolean ascending;
 
     /**
+     * True if numbers inside item keys are ordered by value, false if keys are
+     * ordered as plain text.
+     */
+    public boolean numericKeys;
+
+    /**
      * Value selecting a sort on item label.
      */
     public static final int SORT_BY_NAME = 0;
@@ -54,10 +60,24 @@
      *                      descending sort.
      */
     public ColumnComparator(int column, boolean ascendingSort) {
+        this(column, ascendingSort, false);
+    }
+
+    /**
+     * Creates a new <code>ColumnComparator</code> instance.
+     *
+     * @param column        column on which sort operation will be conducted.
+     * @param ascendingSort true for an ascending sort, false to indicate a
+     *                      descending sort.
+     * @param numericKeys   true to order numbers inside item keys by value,
+     *                      false to order keys as plain text.
+     */
+    public ColumnComparator(int column, boolean ascendingSort, boolean numericKeys) {
         super();
 
         this.column = column;
         this.ascending = ascendingSort;
+        this.numericKeys = numericKeys;
     }
 
 
@@ -135,7 +155,8 @@
                 }
 
                 case SORT_BY_TOTAL: {
-                    // Keys are compared as text, so "10" sorts before "9".
+                    // Keys are compared as text, so "10" sorts before "9", unless numericKeys
+                    // is set.
                     aTag = itemA.getKey();
                     bTag = itemB.getKey();
 
@@ -147,7 +168,8 @@
                         bTag = "";
                     }
 
-                    result = aTag.compareTo(bTag);
+                    result = this.numericKeys ? compareNumbered(aTag, bTag)
+                            : aTag.compareTo(bTag);
 
                     break;
                 }
@@ -160,7 +182,7 @@
             }
 
             if (!this.ascending) {
-                // String.compareTo returns a character or length difference, so negating it cannot
+                // Every result is a character or length difference, so negating it cannot
                 // overflow.
                 result = -result;
             }
@@ -173,6 +195,64 @@
 
 
     /**
+     * Compares two keys, ordering runs of the digits 0 to 9 by numeric value.
+     *
+     * @param a first key.
+     * @param b second key.
+     * @return negative if first key should lead, positive if second key should
+     *         lead, 0 if the keys are identical.
+     */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while ((i < a.length()) && (j < b.length())) {
+            int endA = skip(a, i, '0', '9');
+            int endB = skip(b, j, '0', '9');
+            int diff;
+
+            if ((endA > i) && (endB > j)) {
+                // Past the leading zeros, the longer run is the larger number.
+                i = skip(a, i, '0', '0');
+                j = skip(b, j, '0', '0');
+                diff = (endA - i) - (endB - j);
+
+                while ((diff == 0) && (i < endA)) {
+                    diff = a.charAt(i++) - b.charAt(j++);
+                }
+            } else {
+                diff = a.charAt(i++) - b.charAt(j++);
+            }
+
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+
+        // Keys such as "07" and "7" tie by value, so their text decides.
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+
+    /**
+     * Finds the first index, from start on, whose character lies outside the
+     * range low to high.
+     */
+    private static int skip(String text, int start, char low, char high) {
+        int end = start;
+
+        while ((end < text.length()) &&
+                (text.charAt(end) >= low) && (text.charAt(end) <= high)) {
+            end++;
+        }
+
+        return end;
+    }
+
+
+    /**
      * Compares two column comparators for equality.
      *
      * @param anObject second column comparator to compare this to.
@@ -183,9 +263,10 @@
         if (anObject instanceof ColumnComparator) {
             ColumnComparator cc = (ColumnComparator) anObject;
 
-            // Equality covers only the column and the direction.
+            // Equality covers the column, the direction and the ordering of keys.
             return (cc.column == this.column) &&
-                    (cc.ascending == this.ascending);
+                    (cc.ascending == this.ascending) &&
+                    (cc.numericKeys == this.numericKeys);
         } else {
             return false;
         }
